Resetting the photo editor after the crop sheet is dismissed costs more than it should, and so does syncing the rotate panel. Each reset builds a new drawing surface for the snapshot. A view that has not been laid out yet is only detected by letting bitmap creation throw and then swallowing the exception. The rotate action also looks up the panel twice.

These paths should do less work per call. Callers must still see exactly what they see today:
- the same snapshot size, format and content;
- null when the view has no area;
- a partly drawn bitmap when drawing fails.

The default branch of call() is the heaviest code in this handler. It clears the editor background, removes the highlight from the current holder and resizes the surface. It then allocates a full ARGB_8888 bitmap the size of the photo view, wraps it in a brand new Canvas, draws the view into it and passes the result to resetEditor. This handler is installed as the cancel callback of the crop bottom sheet with type 2. So this branch runs every time that sheet is dismissed, and the user may do that many times while cropping.

Two parts of that branch cost more than the result needs. The first is the Canvas. A new one is built for every snapshot and then dropped, even though all it does is point at the bitmap for one draw. The second is the zero-size case. getWidth and getHeight are read after resizeSurface, and if the view has not been measured yet they come back as 0. The code does not check for this. It calls Bitmap.createBitmap anyway, which throws, and the broad catch swallows the exception so that resetEditor receives null. The answer is right, but it is reached by building an exception, filling in its stack trace and unwinding it, all to report a fact that can be read off two ints.

For the zero-size case I check width and height before allocating. If either is 0 or less, the snapshot is null straight away. That is exactly what resetEditor receives today, so callers see no difference, and no exception is created. getWidth never returns a negative value, so the less-than-or-equal test is the same as testing for 0. It also covers the height, which today fails the same way.

For the Canvas I keep one instance per handler in a private field and point it at each new bitmap with setBitmap instead of constructing a new one. setBitmap resets the layers, the save/restore stack and the clip. It also adopts the bitmap's density, just as the constructor does. A snapshot drawn through a reused canvas therefore starts from the same clean state as one drawn through a fresh canvas. This holds even when the previous draw threw partway and left the save stack unbalanced.

After drawing, the canvas must let go of the bitmap. Otherwise the handler would keep the last snapshot alive after resetEditor has taken it, which would work against the memory savings. A finally block calls setBitmap(null). If even that fails, the field is cleared so the next snapshot builds a fresh canvas and does not reuse one in an unknown state. Everything stays inside the existing swallow-all behaviour. Nothing thrown while taking the snapshot reaches the caller, just as today.

I considered reusing the bitmap itself, since it is the larger allocation. I rejected that. resetEditor probably keeps the bitmap it is given as the editor's new base image. Drawing the next snapshot into the same bitmap would then overwrite pixels the editor is still showing. I also rejected switching to a cheaper bitmap format. resetEditor would then get a different format than today, and the task asks for identical output. So the bitmap stays a fresh ARGB_8888 allocation of exactly width by height, and only the surface around it is reused.

I move the snapshot code into a private helper that takes the photo view, so the default branch stays a short sequence of editor steps. The order that matters is unchanged. resizeSurface still runs first, getPhotoView is called after it, and the helper reads the width and height only then. The existing comment that resizing happens before the dimensions are read stays true. The old comment about failures described the zero-width path as createBitmap throwing, which would become false, so I replace it with a description on the helper. That description covers three outcomes. A view with no area gives null without asking createBitmap. An allocation failure still gives null. A drawing failure still gives the bitmap as far as it was drawn, because the bitmap is assigned before drawing starts and is returned whatever the catch does.

For example, take a view measuring 1080 by 1350 after the resize. Today a 1080 by 1350 ARGB_8888 bitmap of 5,832,000 bytes is allocated, a new Canvas is built around it, the view is drawn and the bitmap goes to resetEditor. With the change the same 5,832,000-byte bitmap is allocated and drawn and goes to resetEditor. On the first reset the canvas is created and stored. On every later reset it is retargeted and no new one is built. Now take a view measuring 0 by 600. Today createBitmap throws IllegalArgumentException, the exception is caught and resetEditor(null) runs. With the change the helper returns null before allocating anything, and resetEditor(null) runs.

Threading needs a look because the canvas is now shared state in the handler. call() is a UI callback, both as a sheet cancel callback and as the contain view's rotate action. The snapshot draws a live View, which already has to happen on the main thread. Two snapshots from one handler therefore cannot overlap, and a single field is enough. Handlers created with types 0 and 1 never reach the default branch, so for them the field stays null and costs one reference.

The type 0 branch is the contain view's rotate action, which probably fires often while a collage item is being rotated. It reads photoActivity.rotatePanel twice: once for setRotate and once more, under the name overlayPanel, for show. Nothing between the two reads can reassign the field. I read it once and use the same instance for both calls. The result is the same as before. With a selected holder and a non-null panel, the panel gets the truncated rotation and is shown. With a null panel, neither call happens. With no selected holder, nothing happens. The early break inside the old second check only left the switch a statement sooner and has no effect on behaviour.

Nothing that callers reach changes shape. type and callback stay public and final, the constructor is unchanged, and accept is untouched. So the handler passed to the async capture, the one whose accept DispatchTask calls directly, and the ones installed by the activity and the menu listener all behave as before. The new field and helper are private. Canvas and View are already imported, so no imports change.

A test should pin down the following. With a zero-width or zero-height photo view, resetEditor receives null and no exception is created along the way. Two resets in a row on a laid-out view each pass a distinct bitmap with the view's exact width and height. The second snapshot is not affected by any transform or clip left from the first draw, including a first draw that threw partway. After each reset the handler's canvas no longer references the bitmap it drew. For type 0, setRotate and show are each called once on the panel when a holder is selected, and never when the panel is null.

@@ -38,6 +38,10 @@
 
     public final PhotoEditCallback callback;
 
+    // Reused for every snapshot this handler takes. It is pointed at the new bitmap before
+    // drawing and detached again afterwards, so it never keeps a snapshot alive.
+    private Canvas snapshotCanvas;
+
     public PhotoSaveHandler(PhotoEditCallback photoEditCallback, int i) {
         this.type = i;
         this.callback = photoEditCallback;
@@ -51,16 +55,13 @@
                 // Nothing happens unless a collage item is selected.
                 Card collageHolder = photoActivity.getContainView().getCollageHolder();
                 if (collageHolder != null) {
+                    // The panel field is read once; the same instance is synced and then shown.
                     RotatePanel rotatePanel = photoActivity.rotatePanel;
                     if (rotatePanel != null) {
                         // The rotate panel starts from the item's current rotation, truncated to
                         // int, so 30.9 degrees becomes 30.
                         rotatePanel.setRotate((int) collageHolder.view.getRotation());
-                    }
-                    RotatePanel overlayPanel = photoActivity.rotatePanel;
-                    if (overlayPanel != null) {
-                        overlayPanel.show();
-                        break;
+                        rotatePanel.show();
                     }
                 }
                 break;
@@ -81,25 +82,51 @@
                 if (card2 != null) {
                     card2.setHighlighted(false);
                 }
-                Bitmap bitmap = null;
                 containView.currentHolder = null;
                 // Resizing happens before the width and height are read, so the bitmap matches the
                 // resized view.
                 photoActivity2.resizeSurface(false);
-                View photoView = photoActivity2.getPhotoView();
-                int width = photoView.getWidth();
-                int height = photoView.getHeight();
-                // Any failure is swallowed. If the view measures 0 wide, createBitmap throws and
-                // resetEditor receives null. If only drawing fails, it receives the bitmap as far
-                // as it was drawn.
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    photoView.draw(new Canvas(bitmap));
-                } catch (Throwable ignored) {
-                }
-                photoEditCallback.resetEditor(bitmap);
+                photoEditCallback.resetEditor(captureSnapshot(photoActivity2.getPhotoView()));
                 break;
         }
+    }
+
+    // Draws the photo view into a new bitmap of its current size. Any failure is swallowed. A view
+    // with no area gives null without asking createBitmap for an empty bitmap, a failed allocation
+    // gives null, and if only drawing fails the bitmap is returned as far as it was drawn.
+    private Bitmap captureSnapshot(View photoView) {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw for these sizes; answering directly skips building and
+            // unwinding an exception on every reset of a view that is not laid out yet.
+            return null;
+        }
+        Bitmap bitmap = null;
+        Canvas canvas = this.snapshotCanvas;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+                this.snapshotCanvas = canvas;
+            } else {
+                // setBitmap also resets the layers, clip and save stack left by the last draw,
+                // and takes the bitmap's density as the constructor would.
+                canvas.setBitmap(bitmap);
+            }
+            photoView.draw(canvas);
+        } catch (Throwable ignored) {
+        } finally {
+            if (canvas != null) {
+                try {
+                    canvas.setBitmap(null);
+                } catch (Throwable ignored) {
+                    // A canvas that cannot be detached is not reused.
+                    this.snapshotCanvas = null;
+                }
+            }
+        }
+        return bitmap;
     }
 
     @Override
